The card stack can only be opened and closed by a click or by performItemClick, which toggles whichever card it is given. A screen that wants to close the stack on a back press has to remember the holder and guess whether it is still open; a wrong guess opens it instead. Code should be able to ask which card is expanded, through getExpandedPosition(), and call expandItem(position, animate) and collapse(animate), where collapse says whether anything was open. Without animation, cards must not slide, and holder and listener must hear the end before the call returns. Clicks stay as they are.

The class description sums up the present contract: clicking a card, or calling performItemClick, expands it, and clicking it again collapses the stack. For a finger on a card a toggle is right, because the person sees the state. For code it is awkward, because the same call means two opposite things depending on a selection the view keeps to itself.

Take a stack where card 2 is expanded and a fragment wants the back button to close it. Today it passes card 2's holder to performItemClick and the stack collapses. If the user has already collapsed it by hand and the fragment has not kept up, the same call with the same holder opens card 2 again. PropFragment already calls performItemClick with a holder and listens through ItemExpendListener, so it could mirror the state, but the listener hears only the end of a move, which leaves the copy stale while the cards slide.

So I want three public methods. getExpandedPosition returns selectedPosition, which is -1 when the stack is collapsed and changes as soon as a move is asked for. expandItem takes a position and does nothing further if that card is already the expanded one. collapse does nothing if no card is expanded, and returns whether there was one. In the back-button example, collapse(true) returns true while card 2 is open, and false when the user got there first, so the press can be passed on.

Both methods can go through performItemClick once they have checked the selection. With the check made first, the toggle can only go the way the caller means, and the start notice, the recorded tops and the layout request stay in one place. I considered pulling the body of performItemClick into a shared method with an explicit direction, but that rewrites code that works and gains nothing, since the check settles the direction already. The signature has to stay in any case, because the fragment relies on it.

The animate flag needs more thought. A screen that opens with one card already expanded does not want the stack to be seen collapsed and then sliding apart. The simplest meaning for an unanimated change is a normal change that is finished on the spot: performItemClick does its usual work, then the cards are put at rest and the end is reported. The holder still hears a start with state 0 and an end with state 1, so holders that react to either need not learn a third case.

What stands in the way is how the end is reported. animateMoves posts an anonymous Runnable with ANIMATION_DURATION as its delay and keeps no reference to it, so nothing can bring it forward or stop it. That is harmless while every change is animated, as the ends come in the order of the moves. An unanimated change would break that order. Suppose card 2 is collapsing and, 100 ms later, code calls expandItem(2, false). The expansion would be reported at once, and about 200 ms after that the old collapse would arrive, telling the holder and the listener that an open card is closed.

I therefore keep the posted ends in a list, oldest first, and add a private finishMoves that settles everything outstanding. It cancels each card's animation, sets its translation to 0 and runs the waiting ends in order. expandItem and collapse call it twice when animate is false: before the change, so older moves report first, and after it, so the new move reports too. In the example the listener hears position 2 with false, then position 2 with true, both before expandItem returns, and nothing comes later. Dropping the stale ends instead would be shorter, but a holder that heard a start would then never hear its end.

One state is easy to miss. Between performItemClick and the next layout, a move exists only as previousTops and animatingHolder; no end is posted yet. An unanimated call that starts a move is always in that state at its second finishMoves. Rather than duplicate the reporting, finishMoves calls animateMoves when previousTops is set, which queues the end like any other, then clears previousTops and cancels the slides it has just started. The slide is set up for nothing, but no frame is drawn in between. The layout already requested then finds no recorded tops and should simply place the cards.

The waiting Runnable must also run only once. removeCallbacks handles the ordinary case, but on a view that has been detached it may not reach a message posted while the view was attached. So the Runnable first takes itself off the list and returns if it is no longer there. That keeps a second report from getting through whatever happens to the message, and it lets the loop in finishMoves end by itself as the list empties.

Reports run listener code, and that code may change the stack, for instance by triggering a rebuild. That is why both methods look at selectedPosition, and expandItem at the range, only after the first finishMoves. The loop reads the head of the list afresh each time, so a listener that calls back in does not upset it. An out-of-range position, say 5 in a stack of three cards, expands nothing, which is gentler than an exception and in keeping with a view whose contents can change under the caller.

For clicks the behaviour stays as it is. The end is still posted with the same 300 ms delay, and the only new step before it reports is taking itself off the list, which succeeds unless finishMoves was there first. A few comments need to follow: the one in performItemClick says the move happens in onLayout, and the class description says moves are animated, neither of which holds for every call any more.

Tests should pin down the order of reports more than the pixels. With three cards, expandItem(1, false) should give state 0, then state 1, then the listener with position 1 and true, all before it returns, with every translation at 0. expandItem(1, true) on an open card 1 should report nothing new. collapse should return true once and false the second time. The collapse followed quickly by an unanimated expand deserves its own case, with the clock run past 300 ms to show that nothing arrives late.

@@ -5,7 +5,8 @@
  * card's current on-screen top, changes selectedPosition and requests a layout. onLayout then
  * places the cards for the new state and, if tops were recorded for the same card count,
  * animateMoves slides each card from its old top to its new one and reports the end after the
- * animation duration.
+ * animation duration. expandItem and collapse start the same change from code; without animation
+ * they have finishMoves settle the cards and report the end at once.
  */
 package com.cardstack;
 
@@ -24,8 +25,9 @@
 /**
  * A stack of cards. Collapsed, each card shows its top strip (overlapGap) above the next one.
  * Clicking a card (or performItemClick) expands it: it moves to the top in full and the other
- * cards fold to strips (foldGap) at the bottom; clicking it again collapses the stack. Moves
- * are animated; the holder hears the animation start and end (onAnimationStateChange) and its expand state (onItemExpand), and
+ * cards fold to strips (foldGap) at the bottom; clicking it again collapses the stack.
+ * expandItem and collapse do either from code. Moves are animated unless those are told not to;
+ * the holder hears the animation start and end (onAnimationStateChange) and its expand state (onItemExpand), and
  * the ItemExpendListener hears the end.
  */
 public class CardStackView extends ViewGroup {
@@ -84,6 +86,8 @@
      */
     private ViewHolder animatingHolder;
     private boolean animatingExpand;
+    /** Ends posted by animateMoves and not yet reported, oldest first; finishMoves runs them early. */
+    private final List<Runnable> pendingEnds = new ArrayList<Runnable>();
 
     /**
      * Any data change recreates every card and collapses the stack.
@@ -157,8 +161,70 @@
         animatingHolder = holder;
         animatingExpand = expand;
         holder.onAnimationStateChange(ANIMATION_STATE_START, expand);
-        // The move itself happens in onLayout, which reads previousTops.
+        // The move itself happens in onLayout, which reads previousTops, unless finishMoves takes
+        // them first.
         requestLayout();
+    }
+
+    /** Index of the expanded card, even while it is still sliding; -1 while collapsed. */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the card at position. A card that is already expanded stays so, and a position
+     * outside the stack expands nothing. With animate false the cards do not slide, and the
+     * holder and the listener hear the end before this returns.
+     */
+    public void expandItem(int position, boolean animate) {
+        if (!animate) {
+            finishMoves();
+        }
+        // Checked only now, because the reports above may reach a listener that changes the stack.
+        if (position >= 0 && position < holders.size() && position != selectedPosition) {
+            performItemClick(holders.get(position));
+        }
+        if (!animate) {
+            finishMoves();
+        }
+    }
+
+    /**
+     * Collapses the stack, with animate as in expandItem. Returns false when no card was
+     * expanded, so that a back press can be passed on.
+     */
+    public boolean collapse(boolean animate) {
+        if (!animate) {
+            finishMoves();
+        }
+        boolean expanded = selectedPosition >= 0;
+        if (expanded) {
+            performItemClick(holders.get(selectedPosition));
+        }
+        if (!animate) {
+            finishMoves();
+        }
+        return expanded;
+    }
+
+    /** Puts every card at rest and reports the ends still due, so that none arrives late. */
+    private void finishMoves() {
+        // A move still waiting for its layout is started only to queue its end with the others.
+        if (previousTops != null) {
+            animateMoves();
+            previousTops = null;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            View view = holders.get(i).itemView;
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+        // Each end takes itself off the list when it runs.
+        while (!pendingEnds.isEmpty()) {
+            Runnable end = pendingEnds.get(0);
+            removeCallbacks(end);
+            end.run();
+        }
     }
 
     private void rebuild() {
@@ -265,10 +331,14 @@
             return;
         }
         // The end is reported by a delayed post of the same duration, not by a listener on the
-        // animation.
-        postDelayed(new Runnable() {
+        // animation, unless finishMoves runs it sooner.
+        Runnable end = new Runnable() {
             @Override
             public void run() {
+                // No longer listed means finishMoves has already reported it.
+                if (!pendingEnds.remove(this)) {
+                    return;
+                }
                 holder.onAnimationStateChange(ANIMATION_STATE_END, expand);
                 // If another card was expanded during the delay, this older expand ends without
                 // showing expanded content or notifying the listener; a collapse is always
@@ -281,6 +351,8 @@
                     itemExpendListener.onItemExpend(holder.position, expand);
                 }
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingEnds.add(end);
+        postDelayed(end, ANIMATION_DURATION);
     }
 }
